A pay order carries its amount as free text and its identifiers as plain strings, and nothing checks any of them. An empty, non-numeric or negative amount, or a missing order or product id, goes through unnoticed until some later step fails without explanation. The order should be able to report, in one readable message, everything that is wrong with it. Reading the amount as a number should fail with a message that names the bad value and the order. Existing setters, getters and toString output must behave exactly as they do now.

The order class is a plain bag of setters and getters. The amount sits in `money` as a String, and `setMoney` stores whatever it is handed. `getMoney` hands it back unchanged. The order builder copies `response.getMoney()` straight in, and the model fills `orderid` and `productid` from its own arguments. At no point does anything ask whether those values make sense. If the amount arrives as "", "abc" or "-1", or the order id is null, the object accepts it silently. The first sign of trouble is then wherever someone else tries to parse or send the value. That failure will most likely be a bare NumberFormatException, or no failure at all, and it carries no hint of which order it came from.

That is the gap. It is an error-reporting problem rather than a data-model problem. The class keeps the amount as text on purpose, since the header comment says so and the callback contract depends on it. I do not want to change the storage type or make the setters strict. `setMoney(response.getMoney())` may well pass null or an odd string today, and that call has to keep compiling and behaving the same. Throwing from a setter would turn a silent bad value into a crash inside the order builder. That would be a behaviour change nobody asked for.

So the checks belong on the read side, as new methods, and existing members stay untouched. I want two things. The first is a typed accessor, `getMoneyAmount`, that parses the amount and fails loudly and descriptively when it cannot. The second is `getValidationError`, which walks the fields a payment needs and returns either null or a single message that lists every problem at once. Listing all problems matters. A fresh order is wrong in several ways at the same time, and fixing them one exception at a time is tedious.

I also considered overriding `getMoney` so that it validates. That would change what existing callers get back, so I ruled it out. I also thought about reusing `msg` or `status` to carry validation results, but those are the payment outcome reported to the game. The order builder sets status 7 together with a user-facing message, and another channel forwards the status number as its "result". Mixing validation text into those fields would corrupt that protocol. The new methods only read fields and never write them.

For parsing I use `java.math.BigDecimal` rather than double, because the amount is money and decimal text should round-trip exactly. That needs a new import. I parse `money.trim()` so that surrounding whitespace is not reported as an error. The stored value itself is never trimmed, and `getMoney` keeps returning exactly what was set. BigDecimal rejects things like "6,00" or "abc" with a NumberFormatException. I catch that and turn it into "money 'abc' is not a number", quoting the raw, untrimmed value so the message shows what was actually received. An amount that parses but has `signum() <= 0` is reported as "must be greater than zero", since a payment of zero or less is not meaningful. A null or whitespace-only amount is reported as "money is missing".

The money checks live in one private method, `describeMoneyProblem`, which returns the problem text or null. Both public methods use it, so their wording cannot drift apart. `getMoneyAmount` throws IllegalStateException when there is a problem, not IllegalArgumentException, because the caller passed no argument; the object is in a state where the value cannot be read. The exception message appends the order id as `(orderid='…')`, so a log line ties the failure to a specific order. When the id is unset it shows as `orderid='null'`, which matches how toString already renders unset strings. On success the method returns the parsed BigDecimal, never null.

`getValidationError` checks three things: `orderid` and `productid` must be non-blank, and the amount must pass the money check. I picked these because they are the fields the model fills when it builds a real order. `account`, `accountname`, the product name and description are copied along by the builder but are descriptive, so a missing one does not make the order unusable. I do not check `status` or `processing`. Nothing in the class gives them a valid range, and inventing one would be guesswork. The problems are joined with "; " after a fixed "PayOrder invalid: " prefix. A small `appendProblem` helper handles the separator, and an `isBlank` helper treats null and whitespace-only the same way. I keep to `trim().length() == 0` instead of newer String helpers so the code stays within what older platform versions offer.

Some concrete cases. Take an order with orderid "A1", productid "p1" and money "abc". Today `getMoney()` returns "abc" and nothing complains. With the new lines, `getValidationError()` returns "PayOrder invalid: money 'abc' is not a number", and `getMoneyAmount()` throws IllegalStateException with "money 'abc' is not a number (orderid='A1')". For a freshly constructed order, `getValidationError()` returns "PayOrder invalid: orderid is missing; productid is missing; money is missing". With money " 6.00 " and both ids set, it returns null, and `getMoneyAmount()` returns 6.00 while `getMoney()` still returns " 6.00 ". With money "0", the message is "money '0' must be greater than zero".

There are a few edge cases. BigDecimal accepts exponent notation, so "1e2" counts as a valid amount of 100. I leave that alone, because rejecting it would need a hand-written grammar and gains little. Very long digit strings parse fine as BigDecimal, so overflow is not a concern. Since the object is mutable and unsynchronized, a validation result only describes the moment it was taken. Callers that check and then read should do both on the same thread without setting fields in between, which is already how the class is used.

Two comments need updating. The header comment says the amount is kept as a string. That stays true, but it should now say that setters store values unchecked and that the two new methods are where problems are reported. Otherwise a reader might assume the setters validate. The `money` field gets a short doc comment pointing at `getMoneyAmount` for the same reason. The sentence about `result` having no getter is still accurate and stays.

Nothing that callers rely on changes. Every existing setter and getter, `isProcessing`, `setResult` and `toString` keep their bodies, so the toast of `getMsg()`, the log of `toString()` and the forwarding of `getStatus()` behave exactly as before. The callback interface still receives the same object.

A test should cover several cases. A fresh order must give the full three-part message. Both ids plus money "6" must give null and an amount of 6. Padded whitespace must be accepted without altering `getMoney()`. "abc", "0" and "-1" must each produce their specific message. `getMoneyAmount` must throw IllegalStateException with the order id in the message. `getMoney()` must return the original string in every case.

@@ -1,8 +1,12 @@
 /*
  * Mutable order record filled through setters and passed to PayCallback. The amount is kept as a
- * string rather than a number. result has a setter but no getter and appears only in toString.
+ * string rather than a number; setters store values unchecked, and getMoneyAmount and
+ * getValidationError report a missing or malformed amount or identifier with a readable message.
+ * result has a setter but no getter and appears only in toString.
  */
 package com.sp.sdk.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 支付订单 (回调给游戏)
@@ -10,6 +14,9 @@
 public class PayOrder {
     private int status;
     private String msg;
+    /**
+     * Amount as received, stored exactly as given. Not checked when set; see getMoneyAmount.
+     */
     private String money;
     private String extendInfo;
     private String account;
@@ -42,6 +49,37 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as a decimal amount. Surrounding whitespace is ignored; the stored value is not changed.
+     *
+     * @return the amount, never null
+     * @throws IllegalStateException if money is unset, blank, not a number or not greater than zero;
+     *                               the message names the raw value and the order id
+     */
+    public BigDecimal getMoneyAmount() {
+        String problem = describeMoneyProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem + " (orderid='" + orderid + "')");
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    private String describeMoneyProblem() {
+        if (isBlank(money)) {
+            return "money is missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "money '" + money + "' is not a number";
+        }
+        if (amount.signum() <= 0) {
+            return "money '" + money + "' must be greater than zero";
+        }
+        return null;
     }
 
     public void setMoney(String money) {
@@ -116,6 +154,38 @@
         this.result = result;
     }
 
+    /**
+     * Checks the fields a payment needs before the order is used. Reads fields only, never changes them.
+     *
+     * @return null if orderid, productid and money are usable, otherwise one message listing every
+     *         problem found, e.g. "PayOrder invalid: orderid is missing; money 'abc' is not a number"
+     */
+    public String getValidationError() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(orderid)) {
+            appendProblem(problems, "orderid is missing");
+        }
+        if (isBlank(productid)) {
+            appendProblem(problems, "productid is missing");
+        }
+        String moneyProblem = describeMoneyProblem();
+        if (moneyProblem != null) {
+            appendProblem(problems, moneyProblem);
+        }
+        return problems.length() == 0 ? null : "PayOrder invalid: " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out account, accountname, productdesc and processing. Unset strings print as
